The registry keeps a remote client for every peer response it is given, but offers no way to get one back for a particular peer. A peer that answers three times leaves three clients behind, with nothing to say which is current.

I'd like one client per peer UID, with the latest response replacing the earlier one in the same position. It should be possible to fetch the client of a given peer, to drop it when the peer goes away, and to list the peer UIDs that currently have one. Adding a response must still return the new client.

The remote client side of this registry is only half built. addRemoteClientByReponse builds a RemoteClient from a peerUID and a response, appends it to RC_list and hands it back. Its own comment admits the gap: there is no lookup by peerUID, and repeated responses from one peer add more entries. The remote admin side already has its counterpart, since getRemoteAdmin walks its list and returns the entry that matches a nid. Nothing equivalent exists for clients.

The practical effect is that the caller who adds a client must hold on to the returned reference, or else search RC_list and work out which entry is the newest. The list also only grows through this method. A long session in which a peer is asked about its rights again and again keeps every superseded client alive, although only the last one says what that peer currently allows.

I want the registry to treat peerUID as the key of a client. The value is already passed to addRemoteClientByReponse as an int, so no new information is needed from callers. I do not want to ask the RemoteClient for its UID, because the lines here only show that the constructor takes one, not that the object exposes it. Keeping the association inside the registry avoids leaning on an accessor that may not exist.

The obvious alternative is to copy the getRemoteAdmin approach and scan RC_list. That needs the accessor I just ruled out, and with duplicates in the list a first-match scan would return the oldest client, which is precisely the wrong one. A second list of UIDs kept parallel to RC_list would also work, but it breaks silently as soon as something else touches RC_list. A map from UID to client gives correct lookups whatever happens to the list.

I could drop RC_list altogether and let the map carry everything. The field is package-private, though, so another class in the package may well read it, and that still has to be checked. I keep it under its present name and type and maintain it alongside the map. The only difference a reader of the list sees is the one that is asked for: a single entry for each peer rather than one for each response.

For the map I choose a LinkedHashMap. Putting a new value under an existing key leaves the key where it is, so its order is the order in which peers first got a client. To match that, a replacement in RC_list goes into the slot of the client it supersedes and is not appended. If RC_list no longer holds the previous client, because someone removed it directly, indexOf gives -1 and the new client is simply appended, so it is never lost.

Take peer 7 answering, then peer 9, then peer 7 again, giving clients A, B and C. Under the present lines RC_list ends up as A, B, C, and nothing connects A and C to the same peer. Under the new lines the first call finds no previous client and appends A, the second appends B, and the third gets A back from the map, finds it at index 0 and puts C there. The list is C, B, a lookup for 7 returns C, one for 9 returns B, and one for 12 returns null. Each of the three calls still returns the client it has just built.

The order of steps inside the add method matters. The RemoteClient is constructed before the map or the list is touched, so if the constructor rejects a response with an exception, the peer's earlier client stays in place. A response that constructs normally always supersedes the older one, even if it reports a refusal. I think that is right, because the newest answer from the peer is the one that holds, and judging the content of a response is not a matter for this method.

Dropping a client is the other half of keeping the collection honest. Once a peer has gone away its client describes nothing, and a UID that is later handed to another peer should not find stale rights waiting. Removal takes the entry out of both the map and the list and returns the dropped client, or null when the peer had none, so calling it twice does no harm. Continuing the example, removing 7 returns C and leaves only B, and a later response from 7 goes to the end of both collections. I do not wire removal to any disconnect handling here; the code that learns of a disconnect has to call it.

The listing of peer UIDs returns a fresh ArrayList and not the key set itself. A live view would throw a ConcurrentModificationException if a caller looped over it and dropped clients on the way, and that is probably the most natural thing to do with it. With a copy the loop is safe, and changing the returned list has no effect on the registry.

Threading deserves one remark. The present add method works on a plain ArrayList with no locking, and the new code makes the same assumption about its callers. If peer responses arrive on several threads, that already needs attention today and would need it for the map as well. I leave it alone, as settling it means looking at who calls the registry. The comments that describe appending on every call become false, so the method comment and the summary at the top of the class have to say what now happens.

A test should pin down the replacement first: two responses for one UID leave a single entry in RC_list, the lookup returns the same instance as the second call, and with another peer in between the positions stay put. It should also cover null for an unknown UID, removal returning the client once and null the second time, a re-added peer landing at the end, and the UID listing staying unchanged when a client is dropped after it was taken.

@@ -1,6 +1,8 @@
 /*
  * Keeps the remote admins parsed from configuration strings and the remote clients built from peer
- * responses, and it checks admin requests coming from peers. setResponseRights checks, in order,
+ * responses, and it checks admin requests coming from peers. There is one remote client per
+ * peerUID, built from the latest response of that peer; it can be looked up and dropped by that
+ * peerUID. setResponseRights checks, in order,
  * that the peer is present, that admin_nid is given and known, that sig_hex is present and
  * accepted by vetProofOfAdmin, and that setFirstPeer succeeds. At the first failure it writes
  * status "fail" and a reason into the response; otherwise the RemoteAdmin writes its rights into
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RemoteAdminRegistry {
 
 	ArrayList<RemoteAdmin> RAH_list = new ArrayList<RemoteAdmin>();
 	ArrayList<RemoteClient> RC_list = new ArrayList<RemoteClient>();
+
+	// The clients of RC_list by peerUID. Replacing a value keeps the key's place, so both
+	// collections stay in the order in which the peers first got a client.
+	LinkedHashMap<Integer, RemoteClient> RC_byPeer = new LinkedHashMap<Integer, RemoteClient>();
 
     public RemoteAdminRegistry(List<String> remotes_str) {
 
@@ -53,14 +60,38 @@
 
 
     /**
-     * Appends a new client on every call; there is no lookup by peerUID, so repeated responses
-     * from one peer add more entries.
+     * Builds a client from the response and keeps it as the only client of peerUID. The first
+     * response of a peer appends a client; a later one takes the place of the earlier client.
+     * Always returns the client just built.
      */
     public RemoteClient addRemoteClientByReponse(int peerUID, JsonObject response) {
 
+    	// Built before anything is stored, so a response that cannot be turned into a client
+    	// leaves the earlier one in place.
     	final RemoteClient rc = new RemoteClient(peerUID, response);
-    	RC_list.add(rc);
+    	final RemoteClient previous = RC_byPeer.put(peerUID, rc);
+
+    	final int index = (previous == null) ? -1 : RC_list.indexOf(previous);
+
+    	if (index < 0) RC_list.add(rc);
+    	else RC_list.set(index, rc);
+
     	return(rc);
+
+    }
+
+
+    /**
+     * Drops the client of peerUID, for use when the peer goes away. Returns the dropped client,
+     * or null if the peer had none.
+     */
+    public RemoteClient removeRemoteClient(int peerUID) {
+
+    	final RemoteClient dropped = RC_byPeer.remove(peerUID);
+
+    	if (dropped != null) RC_list.remove(dropped);
+
+    	return(dropped);
 
     }
 
@@ -179,5 +210,21 @@
 			if (ra.getRemoteAdmin().equals(nid)) return ra;
 		}
 	return null;
+	}
+
+	/**
+	 * Returns the client built from the latest response of peerUID, or null if the peer has not
+	 * responded yet or its client has been dropped.
+	 */
+	public RemoteClient getRemoteClient(int peerUID) {
+		return RC_byPeer.get(peerUID);
+	}
+
+	/**
+	 * Lists the peerUIDs that currently have a client, in the order in which they first got one.
+	 * The list is a copy, so clients may be added or dropped while looping over it.
+	 */
+	public List<Integer> getRemoteClientPeerUIDs() {
+		return new ArrayList<Integer>(RC_byPeer.keySet());
 	}	
 }
